Taking a photo as the chat background is unreliable. The camera target file is chosen once, when the screen opens. If the screen is rebuilt while the camera app is in front, the returning photo is looked for under a different name, and the user silently gets nothing. Every capture in one visit also writes into that same file. A second photo can therefore overwrite one already handed to the preview, and a stale file can pass for a new capture. Each capture should get its own file, and a photo should still reach the preview after the screen is rebuilt.

The take-photo path works like this. initData builds mTempBackground as a File in the common temp image cache, named by System.currentTimeMillis(). onClick hands that file to TakePictureUitl.takeAPicture. When a result other than request code 2 comes back with RESULT_OK, onActivityResult checks mTempBackground.exists() and, if it is there, opens BoxImBackgroundPreviewActivity with its absolute path. The field comment says the file is created once, so every photo taken during the activity's lifetime targets the same file.

That one-time creation causes two problems.

The first is recreation. While the camera app is in front, Android may destroy this activity, or the whole process, to free memory. When the user confirms the shot, the activity is rebuilt. onCreate runs again and so does initData, which builds a fresh File with a new millisecond name. Only then does onActivityResult arrive. Here is a concrete case. The screen opens at time 1700000000000, so the camera writes into a file of that name in the cache. The process is killed, and the activity is rebuilt at 1700000030000, so mTempBackground now points at a file named 1700000030000. That file was never written, exists() returns false, and the photo is dropped with no message. The picture sits orphaned in the cache and the user only sees the setting screen again.

The second problem is reuse. Each capture writes into the same mTempBackground. After a first photo goes to the preview, that path is probably what gets stored as the chat background, though how the preview persists it still has to be checked. Taking another photo from the same visit then overwrites a file that may already be in use. A capture that reports RESULT_OK without writing anything would also leave the earlier photo in place. exists() would be true and the preview would show the old picture as if it were new. So "the file exists" does not really mean "this capture produced it" as long as the file is shared.

The fix has two parts. Each capture gets its own target file, created at the moment the take-photo text is clicked. The current target's path is kept in the saved instance state, so a rebuilt activity can find it again. The intent extras im_single_remote_yyuid and extra_from need no such care, because getIntent() returns the same intent after recreation. Only the temp file's name is lost today.

For the saved state I override onSaveInstanceState and store mTempBackground.getAbsolutePath() under a private key. I restore it in onCreate, right after initData, from the Bundle that onCreate already receives. The restore must run after initData, because initData keeps building its own default file and would otherwise overwrite the restored path. Restoring in onCreate is early enough. After recreation onActivityResult is delivered after onCreate and onStart, so the field already points at the right file when the result is checked. The restore ignores a null Bundle and a null or empty string, and in that case it keeps the file initData made.

I could instead store the path in the Intent passed to the camera, or in PreferenceService. Neither fits. The camera intent's extras do not come back unless the camera app echoes them, and takeAPicture already decides what goes into that intent. A preference would outlive the screen and could leak a stale path into a later visit. The instance-state Bundle has exactly the right lifetime: it lives for this activity instance and its rebuilds, and nothing longer.

For per-capture files, I move the construction out of initData into a small private helper that initData and onClick both call. The helper keeps today's naming, the current time in milliseconds in the common temp image cache, so files look the same on disk. If a file of that name already exists, it appends an underscore and a counter until the name is free. Two photos then do not share a file even if the second starts at a millisecond value whose file the first has already written, which could happen after a clock adjustment. I build the File inline from getCommonTempImageCache() each time rather than holding the directory in a local variable. That avoids assuming the return type is File rather than String, since the existing two-argument File constructor call already compiles.

initData still creates a file, although the click handler replaces it before any capture. Keeping it means mTempBackground is never null while the activity is alive. The camera branch of onActivityResult relies on that, so a result cannot meet a null field whatever order things happen in. The default file is never written, so it costs nothing on disk.

I deliberately do not delete earlier temp files when a new capture starts or when the activity is destroyed. A file that exists when its camera result comes back with RESULT_OK is shown to the preview and may by now be the stored background of a chat. The reset path returns to the caller with FLAG_ACTIVITY_CLEAR_TOP, and the preview probably does the same, so this activity is likely destroyed right after a background is chosen. Deleting there would remove the very image the user just picked. Cleaning the shared temp cache is a separate concern.

The album path does not change. It still converts the returned Uri into a file path and forwards it with extra_from. The reset branch and the request-code-2 check also stay as they are. onActivityResult keeps treating any other OK result as the camera. Only its comment changes, to say the checked file is the one made for the capture just taken.

A few comments no longer hold and need rewording. The file header says initData prepares the temp file the camera writes into. The field comment says one file serves every photo. The click comment says the camera uses "the temp file". The header and field comment now describe a file per capture that survives recreation.

Callers are not affected. The common settings screen and the group chat settings fragment start this activity with a plain Intent and its extras. Nothing they pass or receive changes, and the preview still gets im_background_path and extra_from under the same keys.

A test should do the following. Start the activity, click take photo, and record the target path. Then recreate the activity through the saved-state Bundle. Write a file at the recorded path and deliver a RESULT_OK camera result. The preview intent must carry that recorded path, where today mTempBackground would point at a new, nonexistent file and no preview would open. A second test takes two photos in one visit and checks that the two capture targets differ and the first file is untouched. A third creates a file at the current-millisecond name beforehand and checks that the helper returns the underscore-suffixed name.

@@ -1,10 +1,11 @@
 /*
  * Offers three ways to set a chat background: reset, pick from the album, or take a photo. A
  * picked or taken image is forwarded to BoxImBackgroundPreviewActivity. initData reads
- * "extra_from" (default single chat) and prepares a temp file in the common image cache, named by
- * the current time in milliseconds. The camera writes into that file, and onActivityResult checks
- * that the file exists before opening the preview. The "extra_from" value travels with the image,
- * so the preview knows which screen to return to.
+ * "extra_from" (default single chat). Every photo capture gets its own temp file in the common
+ * image cache, named by the current time in milliseconds; the path of the current target is kept
+ * in the saved instance state so a result arriving after the activity was recreated still finds
+ * it. onActivityResult checks that the file exists before opening the preview. The "extra_from"
+ * value travels with the image, so the preview knows which screen to return to.
  */
 package com.duowan.lolbox.chat.v350;
 
@@ -36,8 +37,13 @@
 	private TextView mSelectFromAlbumTv;
 	private TextView mTakePhotoTv;
 	/**
-	 * Created once in initData, so every photo taken during this activity's lifetime targets the
-	 * same file.
+	 * Key under which the pending camera target survives a recreation of this activity.
+	 */
+	private static final String STATE_TEMP_BACKGROUND_PATH = "state_temp_background_path";
+	/**
+	 * Target of the current camera capture. A new file is created for every capture, so a photo
+	 * already handed to the preview is never overwritten by a later one, and the path is kept in
+	 * the saved instance state so the camera result still finds it after recreation.
 	 */
 	private File mTempBackground;
 	private long mYyuid;
@@ -52,6 +58,7 @@
 		initView();
 		initListener();
 		initData();
+		restoreTempBackground(savedInstanceState);
 	}
 
 	@Override
@@ -73,8 +80,39 @@
 		mYyuid = getIntent().getLongExtra("im_single_remote_yyuid", 0);
 		from = getIntent().getIntExtra("extra_from",
 				BoxConstants.EXTRA_FROM_IM_SINGLE);
-		mTempBackground = new File(LolboxFileCacheUtil.getInstance()
-				.getCommonTempImageCache(), System.currentTimeMillis() + "");
+		mTempBackground = createTempBackground();
+	}
+
+	/**
+	 * Builds a new temp file in the common image cache, named by the current time in
+	 * milliseconds. A name that is already taken gets a counter suffix, so two captures never
+	 * share a file.
+	 */
+	private File createTempBackground() {
+		String name = System.currentTimeMillis() + "";
+		File file = new File(LolboxFileCacheUtil.getInstance()
+				.getCommonTempImageCache(), name);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(LolboxFileCacheUtil.getInstance()
+					.getCommonTempImageCache(), name + "_" + suffix);
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Points mTempBackground back at the capture target chosen before the activity was
+	 * recreated; without saved state the file made in initData is kept.
+	 */
+	private void restoreTempBackground(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_TEMP_BACKGROUND_PATH);
+		if (path != null && path.length() > 0) {
+			mTempBackground = new File(path);
+		}
 	}
 
 	@Override
@@ -100,8 +138,9 @@
 			// Album pick; its result comes back to onActivityResult with request code 2.
 			TakePictureUitl.pickAPicture(this);
 		} else {
-			// Any other clicked view (the take-photo text) launches the camera with the temp file
-			// as its output target.
+			// Any other clicked view (the take-photo text) launches the camera with a fresh temp
+			// file as its output target, so an earlier photo is never overwritten.
+			mTempBackground = createTempBackground();
 			TakePictureUitl.takeAPicture(mTempBackground, this);
 		}
 	}
@@ -126,7 +165,8 @@
 				intent.putExtra("extra_from", from);
 				startActivity(intent);
 			} else {
-				// The preview opens only if the camera actually wrote the temp file.
+				// The preview opens only if the camera actually wrote the temp file made for this
+				// capture.
 				if (mTempBackground.exists()) {
 					Intent intent = new Intent(
 							BoxImBackgroundSettingActivity.this,
@@ -139,4 +179,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this instance; keep its target so the result can be matched.
+		if (mTempBackground != null) {
+			outState.putString(STATE_TEMP_BACKGROUND_PATH,
+					mTempBackground.getAbsolutePath());
+		}
+	}
 }
